The device id this class hands out is not stable when the IMEI is readable on one launch and unreadable on a later one, for example after the phone permission is revoked or the telephony service throws. A valid IMEI is returned but never stored, so the next launch without it finds nothing saved and generates a fresh random id. That breaks anything keyed on the id, such as accounts and saved progress. Once an IMEI has been used, the same id should come back on later launches even if the IMEI can no longer be read. The unused IMEI helper also always returns an empty value and should return the actual device id.

Today `buildUUID` asks the `TelephonyManager` for `getDeviceId()` inside a try block. In the `finally` it checks the result with `checkImei`. Only when that check fails does it call `loadUUID`, and only when nothing is loaded does it create a random id and call `saveUUID`. So persistence only happens on the random path. When the IMEI is valid, the method returns it and the preferences stay untouched.

That leads to an unstable id. Take a device whose IMEI is "358240051111110". On the first launch `checkImei` finds a non-zero character, the IMEI is returned and nothing is written. On a later launch `getDeviceId()` throws, which can happen once the permission is gone. The caught exception leaves `uuid` as the initial empty string, `checkImei` fails, and `loadUUID` gives back only the default because nothing was ever stored. A new `UUID.randomUUID()` is then generated and saved. The caller now sees a completely different id. Under the new logic the first launch saves "358240051111110" to the preferences. The second launch fails the IMEI check, loads the stored value and returns "358240051111110" again.

There is a second, smaller defect in the same area. `getImei` calls `telephonyManager.getDeviceId()` but throws the result away and always returns an empty string. `buildUUID` duplicates the same lookup inline instead of using the helper, probably because the helper never worked. I will make `getImei` return what `getDeviceId()` gives. That is null when the lookup throws or the platform returns null, and `checkImei` already treats null as invalid. `buildUUID` will use the helper, which replaces the try/finally with a plain check. The caught exception path behaves as before: it logs and prints the stack trace, and the result counts as invalid.

One alternative is to flip the priority and always prefer the stored value over the IMEI. That would also give stability. But the comments in `buildUUID` and in the class header say the device id comes first. A caller that expects the IMEI, as the existing expectation of "358240051111110" suggests, could then get an old random value if one was stored earlier. I keep the IMEI first and make sure it is also written down. The consequence is that a device that started out with a random id switches to its IMEI once the IMEI becomes readable. After that the id is stable, because the IMEI is what is stored. I accept that one switch because it matches the documented priority.

Writing on every launch with a valid IMEI would call `commit()` each time for no reason. So `saveUUID` will compare against `loadUUIDFromPreferences()` first and skip the write when the value is already there. On the random path the stored value was empty or missing, and a fresh random UUID cannot equal it, so that path still saves exactly as before. `saveUUID` is only ever given a non-null value: either an IMEI that passed `checkImei` or the output of `randomUUID()`. Calling `equals` on it is therefore safe.

Other edge cases behave as before. An all-zero IMEI like "000000000000000" still fails `checkImei`, so the stored or random value is used. A dual-SIM phone that sometimes reports a different slot's IMEI still returns whatever valid IMEI it reads and overwrites the stored one. That is no worse than today and keeps the IMEI-first rule. The preference key `FILE_KEY` and the string format stay the same, so ids saved by earlier versions still load. `getUUID` and `setActivity` keep their signatures, and `buildUUID` still runs once per `setActivity`.

The comments need to match the new behaviour. The comment block in `buildUUID` gains a line saying a valid device id is stored as well. The class header currently says only the random id is stored, so it gets a note that a valid IMEI is stored too.

A test should run `setActivity` with a mocked telephony service returning "358240051111110" and assert that the preferences now hold it under `uuid`. It should then run `setActivity` again with `getDeviceId()` throwing and assert that `getUUID()` still returns "358240051111110". A further case should check that calling `setActivity` twice with the same valid IMEI leaves the stored value unchanged.

@@ -18,6 +18,7 @@
  * 管理uuid生成和存储
  * 优先用 imei
  * 但有的手机无法获得imei或则imei无效所以用随机数作为uuid并存储
+ * 有效的imei同样会存储 以后读不到imei时(例如权限被收回)仍返回同一个uuid
  */
 
 public class UUIDSdkForJava {
@@ -45,40 +46,36 @@
     private static String buildUUID() {
         //生成uuid逻辑
         //优先用设备ID 但有时候手机没有返回正确的设备ID
+        //设备ID有效时也存储起来 以后读不到设备ID时仍能得到同一个uuid
         //再检查自身存储
         //最后随机生成一个
-        String uuid = "";
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager)m_act.getSystemService(Context.TELEPHONY_SERVICE);
-            uuid = telephonyManager.getDeviceId();
-        }catch (Exception e) {
+        String uuid = getImei();
+        if(checkImei(uuid)) {
+            saveUUID(uuid);
+            return uuid;
+        }
+        Log.d("UUIDManager", "");
+        uuid = loadUUID();
+        if (uuid == null || uuid.isEmpty()) {
             Log.d("UUIDManager", "");
-            e.printStackTrace();
-        } finally {
-            if(!checkImei(uuid)) {
-                Log.d("UUIDManager", "");
-                uuid = loadUUID();
-                if (uuid == null || uuid.isEmpty()) {
-                    Log.d("UUIDManager", "");
-                    uuid = randomUUID();
-                    saveUUID(uuid);
-                } else {
-                    Log.d("UUIDManager", "");
-                }
-            }
+            uuid = randomUUID();
+            saveUUID(uuid);
+        } else {
+            Log.d("UUIDManager", "");
         }
         return uuid;
     }
 
     private static String getImei(){
+        String imei = null;
         try {
             TelephonyManager telephonyManager = (TelephonyManager)m_act.getSystemService(Context.TELEPHONY_SERVICE);
-            telephonyManager.getDeviceId();
+            imei = telephonyManager.getDeviceId();
         } catch(Exception e) {
             Log.d("UUIDManager", "");
             e.printStackTrace();
         }
-        return "";
+        return imei;
     }
 
     private static Boolean checkImei(String imei) {
@@ -104,6 +101,10 @@
 
     private static void saveUUID(String uuid){
         Log.d("UUIDManager", "");
+        if (uuid.equals(loadUUIDFromPreferences())) {
+            // 已经存储过相同的值 不必重复写入
+            return;
+        }
         saveUUIDToPreferences(uuid);
     }
 
